The drone controller can point the camera at its bound drone, but nothing lets the player get their own view back. Using the controller again while looking through the drone only reconnects to the same drone and shows the connected message again. Sneak-using it to unbind removes the binding but leaves the camera on the drone. Normal use should act as a toggle: while the camera is on a drone, it returns the view to the player with its own message. Unbinding should also return the view if the camera is on a drone.

When not sneaking, `method_7836` on the client looks up the stored `BoundDrone` UUID among the loaded entities of `class_310.method_1551().field_1687`. It hands the first matching `DroneEntity` to `method_1504` and shows `message.modid.controller_connected`. Nothing checks where the camera is before doing this. Nothing ever calls `method_1504` with the player. Once connected, the player has no path back through this item. A second use simply runs the same search and sets the camera to the same drone again. The sneaking branch removes the key and shows `message.modid.controller_unbound`, but it does not touch the camera. So the binding is gone while the view stays on the drone.

Take a bound controller with the camera already on that drone. Today a normal use finds the drone again, sets the camera to it a second time, and shows the connected message. Under the new lines the same use sees that the camera is on a `DroneEntity`. It points the camera back at `player`, shows `message.modid.controller_disconnected`, and returns success without scanning. A sneaking use in the same state today leaves the camera on the drone and shows the unbound message. It will now first return the camera and then show the same unbound message.

I want one small private static helper that reads the client camera with `method_1560`. If that camera is a `DroneEntity`, the helper calls `method_1504(player)` and reports true. Otherwise it leaves the camera alone and reports false. Both branches use it. The normal branch uses the return value to decide between disconnecting and connecting. The sneak branch ignores the value, because it shows the unbound message in either case. The helper touches the client singleton, so it is called only under `world.field_9236`. That matches how the existing connect code is already guarded. The server side keeps returning success as before.

I considered keeping a "connected" flag in the stack NBT instead. That would change the stored format, and it could go stale: if the drone unloads or the camera is switched some other way, the flag would still say connected. Another option is to compare the camera against the bound UUID only. But I would rather release any drone camera. After unbinding there is no UUID left to compare against, and the point of the toggle is that the player can always get their own view back. Checking the camera itself is the one source of truth.

The disconnect check runs before the `BoundDrone` check in the normal branch. The player can therefore leave drone view even when the stack has no binding. A non-drone camera such as the player, or a spectated mob, gives false. In that case the existing connect or `controller_unlinked` path runs unchanged. A drone that was removed while being viewed is still a `DroneEntity` object as the camera, so the release still works. The sneak case with no binding is not changed. It shows `controller_not_bound` as before, even though the camera could be on a drone there through another controller stack.

The existing comment in the sneak branch says only the message is limited to the client. I am widening it to say the camera hand-back happens there too, since the camera exists only on the client. The file header describes sneaking as only removing the key, and normal use as only searching for the drone. Both descriptions become incomplete, so I am rewriting the header to cover the release behaviour. The comment that a sneaking use never tries to connect stays true.

The new message key `message.modid.controller_disconnected` needs an entry in the language file. Until it has one, it will probably show as the raw key, the same way the other `message.modid` keys depend on their entries. The tooltip still lists the same lines. Adding a line for the toggle would need more language entries, so I leave the tooltip as it is.

A test that can run without a client should pin down that the class still loads on the common side, which is what the shared-class check already relies on. The helper keeps `class_310` inside a method body, so loading the class does not resolve it. Behaviour tests in a client environment should cover four cases. A use while the camera is on a drone returns the camera to the player and does not rescan. A use with the player as camera connects as today. Sneaking while bound resets the camera and still removes `BoundDrone`. An unbound use with the player as camera still shows `controller_unlinked`.

@@ -1,8 +1,10 @@
 /*
  * Implements a controller item that keeps a drone's UUID under the BoundDrone key in its stack
- * NBT. Using it while sneaking removes that key. Using it normally on the client searches the
- * client world for a DroneEntity with that UUID and points the client camera at it. Each outcome
- * shows an action-bar message, and the tooltip reads the same key to pick bound or unbound lines.
+ * NBT. Using it while sneaking removes that key and, if the client camera is on a drone, returns
+ * the camera to the player. Using it normally on the client first returns the camera to the
+ * player when it is currently on a drone; otherwise it searches the client world for a
+ * DroneEntity with that UUID and points the client camera at it. Each outcome shows an
+ * action-bar message, and the tooltip reads the same key to pick bound or unbound lines.
  * No method here writes BoundDrone; they only read or remove it.
  */
 package com.example.item;
@@ -42,8 +44,10 @@
             if (nbt.method_25928("BoundDrone")) {
                 nbt.method_10551("BoundDrone");
                 // The key is removed on both logical sides so both copies of the stack lose it,
-                // but the message is sent only on the client so it is not shown twice.
+                // but the message is sent only on the client so it is not shown twice, and the
+                // camera, which exists only on the client, is handed back to the player there.
                 if (world.field_9236) {
+                    releaseDroneCamera(player);
                     player.method_7353(class_2561.method_43471("message.modid.controller_unbound"), true);
                 }
             } else if (world.field_9236) {
@@ -56,6 +60,12 @@
         // Connecting uses the client singleton's world and camera, so it runs only on the client;
         // the server just returns success.
         if (world.field_9236) {
+            // A use while the camera is on a drone ends the session instead of reconnecting,
+            // so the player can always get their own view back.
+            if (releaseDroneCamera(player)) {
+                player.method_7353(class_2561.method_43471("message.modid.controller_disconnected"), true);
+                return class_1271.method_22427(controllerStack);
+            }
             if (nbt.method_25928("BoundDrone")) {
                 UUID droneUuid = nbt.method_25926("BoundDrone");
                 boolean droneFound = false;
@@ -81,6 +91,17 @@
         return class_1271.method_22427(controllerStack);
     }
 
+    // Points the client camera back at the player if it is currently on a drone, and reports
+    // whether it did. Only call this on the client, since it reaches the client singleton.
+    private static boolean releaseDroneCamera(class_1657 player) {
+        class_310 client = class_310.method_1551();
+        if (client.method_1560() instanceof DroneEntity) {
+            client.method_1504(player);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The tooltip uses the nullable read so it never adds NBT to the stack; a stack with no
